A received drawing is fitted to the full width and height of the show view, so any padding set on that view is ignored and strokes can land in the padded strip. Fit and centre the drawing inside the padded area instead, so a layout can keep playback clear of overlaid controls. A view without padding must show drawings exactly as it does today.

At present `run` derives `scaleX` and `scaleY` from `view.width` and `view.height`, takes the smaller ratio as `scale`, and centres the result with `translateX` and `translateY`, again measured against the full size of the view. Padding appears nowhere in this arithmetic. A layout that sets `paddingTop` to reserve room for something above the drawing therefore gets no effect from it. `width` and `height` on an Android view include the padding, so a view that positions its own content has to subtract it.

I want to compute the content area once, as `contentWidth` and `contentHeight`, and use it for both the ratios and the leftover space. The left and top padding then have to be added to the offsets, because the content area no longer starts at the view's origin. Adding the padding to the offsets alone would be wrong: the scale would still be chosen for the whole view, and the drawing could run past the opposite edge. A separate inset parameter on the constructor is another possibility, but padding already expresses this on the view itself. `GraffitiGiftShowView` posts `DrawResultRunner(this, result)`, and that call can stay exactly as it is.

Take a 540x960 drawing in a 1080x1080 view with a top padding of 120 and no other padding. The present lines give a `scale` of 1.125, a `translateX` of 236.25 and a `translateY` of 0, so a point at (270, 0) lands at (540, 0), inside the padded strip. With the content area at 1080x960, `scaleX` is 2.0 and `scaleY` is 1.0, so `scale` is 1.0, `translateX` is 270 and `translateY` is 120. The same point then lands at (540, 120), and the bottom point (270, 960) lands at (540, 1080), exactly on the lower edge. Without padding, the content area equals the view size and the offsets gain 0, so the values stay at 1.125, 236.25 and 0.

Padding that adds up to more than the view's size needs care. A plain subtraction would give a negative length, hence a negative `scale`, and the drawing would come out mirrored. I clamp both lengths to at least 0, so the scale becomes 0 in that case, which is also what a view of zero width gives today. The padding is read when `run` executes, so a later padding change does not refit a drawing that is already placed. The view's size is treated the same way.

The comments have to follow the arithmetic: the file header should mention the padding, and the worked example should say that it assumes a view without any. A test should pin down the unpadded example, the top padding example, and unequal left and right padding, where the drawing must be centred between the two insets and not in the whole view. One more case should check that oversized padding never produces a negative scale. Randomly generated effect points probably depend on the view's own check, so whether they also keep out of the padding still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Fits a received drawing into the view's bounds and queues it for playback. `run` computes one
- * uniform scale and a centering offset. It queues an entry whose item list it fills right after,
+ * Fits a received drawing into the area inside the view's padding and queues it for playback.
+ * `run` computes one uniform scale and an offset that centers the drawing in that area. It queues
+ * an entry whose item list it fills right after,
  * then hands each point group to a `SimpleGiftDraw`. That draw's callback moves the group's points
  * and effect points into view coordinates in place. Only the last group's callback calls
  * `popRunning`, and only while the view is idle, so playback starts once that group's effect image
@@ -21,16 +22,21 @@
         private val view: GraffitiGiftShowView,
         private val result: DrawResult) : Runnable {
     override fun run() {
-        val scaleX = view.width * 1.0 / (result.width * 1.0)
-        val scaleY = view.height * 1.0 / (result.height * 1.0)
-        // The smaller ratio keeps the whole drawing inside the view with its aspect kept: a
-        // 540x960 drawing in a 1080x1080 view gives scaleX 2.0 and scaleY 1.125, so scale is
-        // 1.125.
+        // The drawing may only use the area inside the view's padding. Padding larger than the
+        // view leaves an area of 0 and not a negative one, which would mirror the drawing.
+        val contentWidth = (view.width - view.paddingLeft - view.paddingRight).coerceAtLeast(0)
+        val contentHeight = (view.height - view.paddingTop - view.paddingBottom).coerceAtLeast(0)
+        val scaleX = contentWidth * 1.0 / (result.width * 1.0)
+        val scaleY = contentHeight * 1.0 / (result.height * 1.0)
+        // The smaller ratio keeps the whole drawing inside that area with its aspect kept: a
+        // 540x960 drawing in a 1080x1080 view without padding gives scaleX 2.0 and scaleY 1.125,
+        // so scale is 1.125.
         val scale = Math.min(scaleX, scaleY).toFloat()
-        // Splits the leftover space evenly: with the numbers above, translateX is (1080 - 607.5) /
-        // 2 = 236.25 and translateY is 0.
-        val translateX = (view.width - scale * result.width) / 2
-        val translateY = (view.height - scale * result.height) / 2
+        // Splits the leftover space evenly, starting from the left and top padding: with the
+        // numbers above, translateX is (1080 - 607.5) / 2 = 236.25 and translateY is 0. A top
+        // padding of 120 would give scale 1.0, translateX 270 and translateY 120.
+        val translateX = view.paddingLeft + (contentWidth - scale * result.width) / 2
+        val translateY = view.paddingTop + (contentHeight - scale * result.height) / 2
         GLog.i(TAG, "scale:$scale translateX:$translateX translateY:$translateY")
         val itemList: MutableList<GraffitiGiftShowView.DrawItem> = mutableListOf()
         var index = 0
